The settings item never rejects anything. Its validation always reports success, its validity check always says true, and marking element failures does nothing. A negative or missing data selection, or a report name that is overlong or holds line breaks or other control characters, is accepted silently and later saved or shown. I want the item to check its two values for real and remember which of them failed, so the settings panel can flag the offending field. This status should also be refreshed after loading. Loading and saving must keep reading and writing the same text as today.

Today the item stores two elements, the report name as a String and the data selection as an Integer. It loads them from a config loader and writes them back as text. The three validation hooks it has to implement are stubs. validate() returns true, isValid() returns true, and setElementFailureStatus() has an empty body. The javadoc above validate() even says it outright: "Always accepts, so no stored value is ever rejected here." Whatever sits in the elements counts as acceptable, whether a user typed it in the panel or load read it from disk.

That is a real gap and not just cosmetic. load() parses the stored data selection with Integer.parseInt and catches only NumberFormatException, so any parsable integer gets through, negative ones included. A stored "-2" sets the element to -2, and both validate() and isValid() still answer true. getDataSelection() hands out the live element, so anyone can call setValue(null) on it. save() would then throw a NullPointerException on toString(), and validation would never have warned about it. The report name has the same problem: a name of any length, or one with a newline in the middle, passes. A report name is probably used as a title or caption, where such values make little sense.

I want validation to look at the actual values, with one rule per element. For the data selection, the value must be present and non-negative. The item does not know how many selections the panel offers, because that list probably lives in the panel's component. So I only enforce the lower bound here and do not invent an upper one. For the report name, the value must be present, no longer than a fixed maximum, and free of ISO control characters. The empty string must stay valid, because it is the default that the constructor sets as default, initial and current value. I make the maximum a public constant of 255, next to the two key constants, so the panel can use the same limit for its text field.

I put the rules in two public static helpers that take a value and answer yes or no. Then the panel can check user input before it calls setValue, and the item's own checks and the panel's checks cannot drift apart. The name check walks the characters and uses Character.isISOControl, so it needs nothing beyond the standard library.

Next comes the failure status. The interface gives me three hooks, and they suggest a split of duties. setElementFailureStatus() records which elements currently fail. validate() refreshes that record and reports whether it is empty. isValid() answers the same question from the current values, without touching the record. I keep the record as a LinkedHashSet of element keys, using REPORT_NAME and DATA_SELECTION. That way the order follows the order in which the elements are registered, and a caller that lists failures gets a stable order.

I thought about storing a boolean from validate() and returning it from isValid(). I rejected that. The elements are live, so a value can change after validate() has run, and isValid() would then answer from stale data. Recomputing from the values is cheap with two elements and is always correct. The recorded set is different on purpose. It is a snapshot taken when the failure status was last set, which is what a panel needs for painting error markers.

I also considered letting the Element objects carry the failure themselves. The only Element calls this class makes are the constructor, the default, initial and value setters, getDefaultValue and getValue. I would have to assume a failure API on Element that the class does not use anywhere. Keeping the state in the item avoids that. To read it, I add two small queries: one that asks whether a given key failed, and one that returns an unmodifiable copy of the failed keys. The copy keeps callers from clearing or growing the internal set.

load() needs one more thing. After reading both values it should refresh the failure status, so that a bad stored value such as "-2" is marked right away instead of only when validate() is next called. I put the call after the try/catch. It then runs whether or not the parse succeeded. The catch still only logs, and the element keeps its previous value, exactly as the existing comment describes. I do not move the fallback to the default on unparsable text. The load test sets the data selection to 1, loads the text "transients", and expects 1 to survive. That behaviour must not change.

save() stays as it is. It still writes the report name as is and the data selection as decimal text, which load reads back with Integer.parseInt. Refusing to save invalid values, or clamping them, would change what ends up in the stored configuration and what exceptions callers see. Nothing in the task asks for that. Validation reports problems; it does not rewrite data.

Here are two examples. Suppose the stored data selection is "-2" and the stored name is "Feeder report". Under the present lines, load sets the elements to -2 and "Feeder report", validate() returns true, and nothing is marked. Under the new lines, load sets the same values, and its final step records DATA_SELECTION as failing. hasElementFailure(DATA_SELECTION) is then true, getFailedElements() holds only that key, validate() returns false, and isValid() returns false. Now suppose a user sets the report name to "Feeder\nreport" and the data selection to 1. Today everything passes. Afterwards, isValid() is false because of the newline, and after validate() only REPORT_NAME is in the failed set.

There are a few edge cases. An empty report name passes, because the length is zero and there are no control characters. A report name of exactly 255 characters passes, because the check is greater-than, and 256 fails. A null name fails, and so does a null data selection. A data selection of 0, the default, passes, because the check is greater-or-equal. Since the failure set is cleared at the start of every refresh, fixing a value and validating again removes the marker. The set is a field initializer, so it already exists when the constructor calls initWithDefaults(). If that call probably ends up in validate() or setElementFailureStatus() through the base class, it will not hit a null.

Callers keep working. The round-trip test saves "Feeder report" and 1, loads them into a fresh item, and reads the same values back, because load and save still read and write the same text. The parse-failure test still sees 1 and still sees the warning logged under the class's logger name. The panel test reads the values through the same getters. Only validate() and isValid() change their answers, and only for values that fail the new rules.

Tests should pin down the following. A freshly built item validates, with an empty failed set. A loaded "-2" marks DATA_SELECTION and makes validate() false. A name containing a newline, and a name of 256 characters, each mark REPORT_NAME, while 255 characters do not. Setting null on either element makes isValid() false without throwing. Correcting the value and validating again clears the marker. The set returned by getFailedElements() is unmodifiable and does not follow later changes. Finally, the parse-failure case still keeps the previous value and leaves the failed set empty, because 1 is valid. I also rewrite the class javadoc and the comment above validate(), since the old sentence about never rejecting a value becomes false.

@@ -8,13 +8,18 @@
 import de.janitza.pasw.configurationitems.AbstractConfigurationItem;
 import de.janitza.pasw.sharedplugins.access.SharedPluginLookup;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 /**
- * The settings configuration item for storing user preferences.
+ * The settings configuration item for storing user preferences. The report name must not
+ * exceed {@link #MAX_REPORT_NAME_LENGTH} characters or contain control characters, and the
+ * data selection must be present and not negative; failing elements are recorded by key.
  */
 public class SettingsConfigurationItemImpl extends AbstractConfigurationItem
         implements ISettingsConfigurationItem, IProvidesComponentFactory {
@@ -26,10 +31,20 @@
     public static final String DATA_SELECTION = "Teex.Settings.DataSelection";
 
     /**
+     * The longest report name that passes validation.
+     */
+    public static final int MAX_REPORT_NAME_LENGTH = 255;
+
+    /**
      * The elements.
      */
     private final Element<String> m_ReportName;
     private final Element<Integer> m_DataSelection;
+
+    /**
+     * The keys of the elements that failed the last failure status check, in element order.
+     */
+    private final Set<String> m_FailedElements = new LinkedHashSet<>();
 
 
     /**
@@ -79,6 +94,8 @@
         } catch (NumberFormatException e) {
             Logger.getLogger(SettingsConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
         }
+        // Refresh the failure status so that loaded values outside the accepted range are marked.
+        setElementFailureStatus();
     }
 
     /**
@@ -105,21 +122,39 @@
     }
 
     /**
-     * Always accepts, so no stored value is ever rejected here.
+     * Checks the current values and refreshes the failure status of the elements.
+     *
+     * @return true if every element holds an acceptable value
      */
     @Override
     public boolean validate() {
-        return true;
-    }
-
+        setElementFailureStatus();
+        return m_FailedElements.isEmpty();
+    }
+
+    /**
+     * Checks the current values without touching the recorded failure status.
+     *
+     * @return true if every element holds an acceptable value
+     */
     @Override
     public boolean isValid() {
-        return true;
-    }
-
+        return isReportNameValid(m_ReportName.getValue())
+                && isDataSelectionValid(m_DataSelection.getValue());
+    }
+
+    /**
+     * Records which elements currently hold a value that does not pass validation.
+     */
     @Override
     public void setElementFailureStatus() {
-
+        m_FailedElements.clear();
+        if (!isReportNameValid(m_ReportName.getValue())) {
+            m_FailedElements.add(REPORT_NAME);
+        }
+        if (!isDataSelectionValid(m_DataSelection.getValue())) {
+            m_FailedElements.add(DATA_SELECTION);
+        }
     }
 
     /**
@@ -143,4 +178,52 @@
         return m_DataSelection;
     }
 
+    /**
+     * Returns whether the element with the given key failed the last failure status check.
+     *
+     * @param key the element key, such as {@link #REPORT_NAME} or {@link #DATA_SELECTION}
+     * @return true if the element was marked as failing
+     */
+    public boolean hasElementFailure(String key) {
+        return m_FailedElements.contains(key);
+    }
+
+    /**
+     * Returns the keys of the elements that failed the last failure status check.
+     *
+     * @return an unmodifiable copy of the failing keys, in element order
+     */
+    public Set<String> getFailedElements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(m_FailedElements));
+    }
+
+    /**
+     * Checks a report name: present, not longer than {@link #MAX_REPORT_NAME_LENGTH} and free
+     * of control characters. The empty default is accepted.
+     *
+     * @param reportName the report name to check
+     * @return true if the report name is acceptable
+     */
+    public static boolean isReportNameValid(String reportName) {
+        if (reportName == null || reportName.length() > MAX_REPORT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < reportName.length(); i++) {
+            if (Character.isISOControl(reportName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a data selection: present and not negative.
+     *
+     * @param dataSelection the data selection to check
+     * @return true if the data selection is acceptable
+     */
+    public static boolean isDataSelectionValid(Integer dataSelection) {
+        return dataSelection != null && dataSelection >= 0;
+    }
+
 }
